When the alarm rings for pending orders, the order counts are fetched once and then stay as they were, however long the alarm rings. Staff who reach the screen late can act on old figures, and if that one fetch fails no counts appear at all. While a pending-order alarm is up, the counts should be brought up to date about once a minute. This must stop when the alarm is dismissed or replaced by another. A failure of the opening fetch is reported as today; later failures stay silent and keep the last counts.

The whole order side of this screen hangs on one call. When setDetails sees the tag ORDER_PENDING it calls getPendingOrdersList, which launches a single coroutine, runs the summary use case, and is finished. Nothing in setDetails or in the launch asks again. An alarm exists to ring until somebody comes, so the time between the fetch and the moment a person reads the screen is exactly the time in which the counts of breached handover and picking orders can move. The text is therefore least reliable when the alarm has been waiting longest.

The error branch makes this worse. It passes the throwable to processApiError and does nothing else, and the existing comment says that pendingOrders keeps its last value. On a freshly opened alarm that last value is the empty string the live data starts with. One short network fault at the wrong moment thus leaves the screen with a title and no counts for the rest of its life. A repeated fetch cures both weaknesses, because the next round fills in whatever the first one missed.

I want the repetition to live in the view model, in one coroutine on viewModelScope that fetches, waits and fetches again. The scope already ends with the view model, so a screen that goes away without a dismissal does not leave a loop behind. Hooking a new fetch to the resume callback would be shorter, but an alarm that simply stays on screen is not resumed again, and that is the very case that matters. A timer driven from the activity would put the rule about which tag needs orders in a second place.

The loop must not let fetches pile up. If each round only launched a request and then slept, a slow answer could arrive after a newer one and put older counts back. So the function that does the fetch returns its Job, and the loop joins it before the delay starts. The interval is then a minute counted from the end of one round to the start of the next. That is often enough for someone walking over to the screen and still light on the server. It sits in a named constant so that it is easy to adjust.

Errors need a distinction that the present code has no reason to make. I expect processApiError to show something to the user, which probably has to be checked in the base class. Calling it every minute during an outage would put a fresh complaint over a ringing alarm each time. The opening fetch therefore reports as it does now, and the later rounds pass false for reportErrors and leave pendingOrders alone. The cost is that a fault which begins mid-alarm goes unannounced, and the last good counts stay up until a round succeeds. I find that acceptable for a background refresh.

Ending the loop matters as much as starting it. The layout binding calls dismissAlarmClicked, and AlarmRingActivity implements the navigator's dismissClicked, so that handler is the natural place to cancel before the navigator is told. The other place is setDetails. It can run again on the same view model, for instance if the activity is recreated or a second alarm arrives, and without a cancel there would be two loops side by side. Cancelling at the top, before the tag is looked at, also covers a move from ORDER_PENDING to STORE_CLOSED or to an unknown tag.

Cancelling the loop does not abort a request already on its way, since each fetch is its own launch on viewModelScope. Such an answer can still post once after the dismissal or after a new tag. A single fetch that is in flight today behaves the same way, so I accept it and do not tie the two jobs together. getPendingOrdersList is public, so I keep it under its name as a one-off fetch that reports errors, and only setDetails moves over to the repeating form.

Take setDetails with ORDER_PENDING and a null title, and suppose the first request fails while every later one would succeed. Under the present lines the title stays at Alert, processApiError runs once, and pendingOrders remains empty for good. Under the new lines the same happens at the start, but 60,000 milliseconds after that failure a second fetch runs and its counts are posted. With STORE_CLOSED and some title, both versions post the title and make no request.

A test should drive this with virtual time on the main dispatcher and a fake use case. It should pin one fetch at the start, a second after the interval, and none after dismissAlarmClicked. It should also show that two setDetails calls in a row leave one loop, and that a failure in the second round never reaches processApiError while one in the first does. Because the loop has no natural end, such a test has to advance time by fixed steps and cancel at the finish; waiting for the scheduler to become idle would never return.

One limit remains. The loop follows the life of the view model and not the visibility of the screen, so an alarm left in the background keeps asking once a minute until it is dismissed or cleared. For a screen meant to demand attention that is a modest price, and pausing it would need a lifecycle signal beyond what this task calls for. The comments at the top of the class and above the fetch describe a single fetch and unconditional error reporting, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm screen's title and pending-order text and forwards the dismiss action to the
  * navigator. setDetails chooses the work by tag: ORDER_PENDING fetches the online order summary
- * and posts a text counting breached handover and picking orders. STORE_CLOSED and unknown tags
- * only set the title.
+ * and posts a text counting breached handover and picking orders, then repeats that at a fixed
+ * interval until the alarm is dismissed, setDetails is called again or the view model is cleared.
+ * STORE_CLOSED and unknown tags only set the title and end any repeating fetch.
  */
 package com.drariria.apnastore.presentation.activities.alarm_activity
 
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmRingViewModel @Inject constructor(
@@ -28,6 +32,9 @@
     val pendingOrders: MutableLiveData<String> = MutableLiveData("")
     val alertTitle: MutableLiveData<String> = MutableLiveData("Alert")
 
+    // Loop that keeps pendingOrders current; cancelled on dismissal and on every setDetails.
+    private var pendingOrdersRefresh: Job? = null
+
     override fun onCreateView() {
     }
 
@@ -35,15 +42,39 @@
     }
 
     fun dismissAlarmClicked() {
+        pendingOrdersRefresh?.cancel()
         navigator?.dismissClicked()
     }
 
     /**
-     * Errors go to processApiError and leave pendingOrders at its last value; a success with null
-     * data also posts nothing.
+     * Fetches the summary a single time and reports a failure.
      */
     fun getPendingOrdersList() {
-        viewModelScope.launch {
+        fetchPendingOrders(reportErrors = true)
+    }
+
+    /**
+     * Fetches the summary now and again after every PENDING_ORDERS_REFRESH_MS. Only the first
+     * fetch reports its failure, so an outage does not raise the same error every round.
+     */
+    private fun startPendingOrdersRefresh() {
+        pendingOrdersRefresh = viewModelScope.launch {
+            var firstFetch = true
+            while (isActive) {
+                // Joining keeps a slow answer from overlapping the next fetch.
+                fetchPendingOrders(reportErrors = firstFetch).join()
+                firstFetch = false
+                delay(PENDING_ORDERS_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * Errors leave pendingOrders at its last value and go to processApiError only when
+     * reportErrors is true; a success with null data also posts nothing.
+     */
+    private fun fetchPendingOrders(reportErrors: Boolean): Job {
+        return viewModelScope.launch {
             domainHelper.storeOnlineOrderHelper.getOnlineOrderSummaryUseCase.execute().let {
                 when(it.status) {
                     Status.SUCCESS -> {
@@ -63,7 +94,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        it.throwable?.let { it1 -> processApiError(it1) }
+                        if (reportErrors) {
+                            it.throwable?.let { it1 -> processApiError(it1) }
+                        }
                     }
                     else -> {
 
@@ -76,9 +109,11 @@
     fun setDetails(tag: String?, title: String?) {
         // A null title keeps the default "Alert".
         title?.let { alertTitle.postValue(it) }
+        // The refresh of an earlier alarm must not run on beside this one.
+        pendingOrdersRefresh?.cancel()
         when(tag) {
             "ORDER_PENDING" -> {
-                getPendingOrdersList()
+                startPendingOrdersRefresh()
             }
             "STORE_CLOSED" -> {
 
@@ -89,4 +124,8 @@
     interface Navigator: BaseNavigator {
         fun dismissClicked()
     }
+
+    companion object {
+        private const val PENDING_ORDERS_REFRESH_MS = 60_000L
+    }
 }
